`String.n()`, `String.q()` and `StringBuilder.r()` count UTF-16 code units, so each can cut a surrogate pair in half. An emoji across the 16384 limit ends one piece of `n()` and begins the next as two lone surrogates, and `q()` or `r()` can leave half of an emoji at the end they shorten. Encoding such text on its own loses the character. All three should keep a pair whole: pieces stay within 16384 characters and still join to the same text, and dropping one character removes both halves. Other input should give the same results.

The three functions share one cause. `n()` is `chunked(16384)`, `q()` is `drop(1)` and `r()` is `dropLast(1)`, and all of these count `Char` values. A `Char` is one UTF-16 code unit, while a character outside the Basic Multilingual Plane takes two: a high surrogate followed by a low surrogate. None of the three looks at what lies on either side of the position where it cuts, so a pair can end up divided.

For `n()` the damage depends on what happens to the pieces. If a caller only joins them again, the two halves meet and nothing is lost. A caller that splits text into bounded pieces probably writes, sends or encodes each one separately, though. On the JVM, encoding a lone surrogate to UTF-8 with the default settings produces a question mark, so one emoji becomes two question marks, and only when it happens to straddle a boundary.

A concrete input shows it. Take 16383 letters `a`, then U+1F600, which is `\uD83D\uDE00`, then `b`, for a length of 16386. Today the first piece has 16384 characters and ends in `\uD83D`, and the second is `\uDE00b`. With the new loop, the first candidate end is 16384, which lies between the two halves, so the end moves back to 16383. The first piece is then the 16383 letters, and the second is the intact pair followed by `b`, three characters long.

I move the boundary back and not forward. Moving it forward would also keep the pair together, but the piece would then have 16385 characters, and the existing comment promises at most 16384. That upper bound is the part of the contract a caller is most likely to depend on, for example because of a buffer. The cost is that a piece before the last may now have 16383 characters, so the sentence saying that only the last piece may be shorter has to change.

This also means that I can't keep `chunked`, even with a transform. It works at fixed multiples of the size, whereas a boundary that moves back by one shifts the start of every later piece. Repairing its output afterwards would mean carrying a character from one piece to the next, which could push that next piece over the limit. A small loop with an explicit `start` and `end` states the rule directly.

The loop has to terminate and must not overflow. `end` is at least `start + 1` for the last piece and `start + 16384` for any other, and it moves back by one at most, only when it is not at the end of the string. So `start` always advances. I compare `length - start` with the limit before adding, because `start + MAX_PIECE_LENGTH` could exceed the `Int` range for an extremely long string. An empty string never enters the loop and still gives an empty list.

One visible consequence is the number of pieces. A string of 32768 characters gives two pieces today. If a pair straddles the first boundary and none straddles the next one, the new code gives pieces of 16383, 16384 and 1 characters, which makes three. A caller that uses the returned list is fine, but one that computes the count from the length would be wrong for such a string. I think that is unlikely, but it is worth checking before this goes in.

For `q()` the problem is at the front. With `\uD83D\uDE00x`, `drop(1)` returns `\uDE00x`, which starts with a low surrogate that belongs to nothing. The new code finds that position 1 lies inside a pair, drops two and returns `x`. For `/path` the character at index 0 is no high surrogate, so the count stays 1 and the result is still `path`. Stripping an ordinary leading character therefore behaves exactly as before.

`r()` is the mirror image. A builder that holds `x\uD83D\uDE00` gives `x\uD83D` today, and will give `x`. A builder that holds `a,b,` still gives `a,b`, since its last two characters are not a pair. The function keeps calling `dropLast` on the builder and returning the resulting `CharSequence`, only with a count of 1 or 2, so the remark that the builder itself is not changed remains true and I keep it.

All three need the same question answered: does a cut at this position separate a high surrogate from the low surrogate after it? The standard library has `hasSurrogatePairAt`, which takes the index of the high surrogate. Calling it directly would give the three functions the arguments `end - 1`, `0` and `length - 2`, which are easy to get wrong by one. I prefer a private helper, `cutsSurrogatePair`, which takes the cut position and does the subtraction once.

The helper must also be safe at the edges. For an empty builder, `r()` asks about position -1, which becomes index -2, and `hasSurrogatePairAt` answers false for an index outside the sequence instead of throwing. The same holds for a cut at 0 or at `length`. So `q()` on an empty string still drops from nothing and returns an empty string, and a string made of one lone surrogate still loses that one character.

Malformed text deserves a clear rule. A high surrogate without a low one after it, or a low surrogate on its own, is treated as a single character, as it is today. I don't want to repair or reject such input here, because these functions only cut text. It follows that a piece from `n()` can still begin or end with a lone surrogate if the input contained one, but the cut itself never creates one. I also leave combining marks and joined emoji sequences alone, since they remain valid text when separated.

Some comments have to follow the code. The file header says that each result is whatever the wrapped call returns, which would no longer hold for these three functions, so it needs the exception. The comment on `n()` has to give both possible lengths of a piece before the last. The limit also becomes a named constant, because the loop needs it twice and the two uses must not drift apart. Signatures and visibility of the three functions stay as they are.

Tests should pin the boundary from both sides. For `n()`, I would cover a pair with its high half at index 16383, a pair that ends exactly at index 16383, plain text of 16384 and 16385 characters, and the empty string. Each case should check that the joined pieces equal the input and that no piece exceeds 16384. For `q()` and `r()`, a pair at the affected end, an ordinary character, a lone surrogate and empty input are enough.

@@ -2,7 +2,8 @@
  * Forwards to kotlin.text helpers for padding, indenting, region matching, prefix and suffix
  * tests, replacing, splitting, substring extraction and searching, fixing some arguments such as
  * the delimiter '.', the chunk size 16384 or the text "Infinity". No state is shared; each result
- * is whatever the wrapped call returns.
+ * is whatever the wrapped call returns, except that splitting into pieces and dropping the first
+ * or last character never cut a surrogate pair in half.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsAliasKt")
@@ -11,6 +12,11 @@
 
 import kotlin.random.Random
 import kotlin.ranges.IntRange
+
+/**
+ * The most characters that one piece returned by [n] may have.
+ */
+private const val MAX_PIECE_LENGTH = 16384
 
 fun String.A(): List<String> = lines()
 
@@ -154,21 +160,56 @@
 }
 
 /**
- * Splits into pieces of at most 16384 characters; only the last may be shorter, and "" yields an
+ * Splits into pieces of at most 16384 characters, which join to the original string; "" yields an
  * empty list.
- */
-fun String.n(): List<String> = chunked(16384)
+ *
+ * Every piece but the last has 16384 characters, or 16383 when a longer one would end between the
+ * halves of a surrogate pair. The next piece then starts with the whole pair, so that each piece
+ * can be encoded on its own.
+ */
+fun String.n(): List<String> {
+  val pieces = mutableListOf<String>()
+  var start = 0
+  while (start < length) {
+    // compare the remaining length first, so that the addition cannot overflow
+    var end = if (length - start > MAX_PIECE_LENGTH) {
+      start + MAX_PIECE_LENGTH
+    } else {
+      length
+    }
+    if (cutsSurrogatePair(end)) {
+      // move back, not forward, to stay within the limit
+      end--
+    }
+    pieces.add(substring(start, end))
+    start = end
+  }
+  return pieces
+}
 
 fun CharSequence.o(char: Char): Boolean = contains(char)
 
 fun CharSequence.p(other: String): Boolean = contains(other)
 
-fun String.q(): String = drop(1)
-
-/**
+/**
+ * Drops the first character, or both halves of a surrogate pair when the string starts with one;
+ * "" stays "".
+ */
+fun String.q(): String {
+  val count = if (cutsSurrogatePair(1)) 2 else 1
+  return drop(count)
+}
+
+/**
+ * Returns the content without its last character, or without both halves of a surrogate pair when
+ * it ends with one; an empty builder gives an empty result.
+ *
  * The builder itself is not changed.
  */
-fun StringBuilder.r(): CharSequence = dropLast(1)
+fun StringBuilder.r(): CharSequence {
+  val count = if (cutsSurrogatePair(length - 1)) 2 else 1
+  return dropLast(count)
+}
 
 fun String.s(char: Char): Boolean = endsWith(char)
 
@@ -209,3 +250,13 @@
   mask: Int,
   string: String,
 ): Int = lastIndexOf(string, if (mask and 2 != 0) lastIndex else startIndex)
+
+/**
+ * Tells whether a cut just before position would separate a high surrogate from the low surrogate
+ * that follows it.
+ *
+ * Positions at or beyond either end give false, and so does a lone surrogate, which counts as a
+ * character of its own.
+ */
+private fun CharSequence.cutsSurrogatePair(position: Int): Boolean =
+    hasSurrogatePairAt(position - 1)
